The user agreement screen's binding can only be attached to a view hierarchy that someone else has already inflated. Code that wants to create the layout itself, such as a fragment, a dialog or a test, has to inflate it by layout id and then call bind() by hand. It also cannot supply its own binding component except through that indirect route. The binding should offer the usual ways to create it directly: inflate on its own, inflate into a parent with or without attaching, and bind with an explicit component. The existing bind(View) must behave exactly as it does today.

Today the class has one public way in besides the raw constructor: the static bind(View). It checks that the view's plain tag equals "layout/activity_user_agreement_0" and throws a RuntimeException with "view tag isn't correct on view:" otherwise. It then builds the binding with DataBindingUtil.getDefaultComponent(). So a caller with a LayoutInflater in hand has no entry point here. It has to know the layout resource, inflate it, and pass the result to bind(). A caller that wants a non-default DataBindingComponent has no entry point at all, short of calling the public constructor, which skips the tag check.

Bindings of this shape normally come with inflate overloads: one taking an inflater, a parent and an attach flag, one taking only an inflater, and versions of each plus bind() that accept a component. That set is what makes a binding class self-contained. I want to give this class the same surface. The one known consumer is UserAgreementActivity, through BaseActivity, which probably sets its content view by layout id. The mapper's path goes through the public two-argument constructor. Neither of those changes.

For inflating into a parent I delegate to DataBindingUtil.inflate with R.layout.activity_user_agreement, the parent, the attach flag and the component. I prefer that to calling the inflater and then bind() myself. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root, so passing its result to bind() would check the parent's tag and throw. DataBindingUtil already handles that case. It finds the newly added child and hands it to the binder mapper, which builds this class through the existing constructor. The layout name follows from the root tag, whose prefix names activity_user_agreement, so I expect the resource id to be R.layout.activity_user_agreement. That still has to be checked against the resources when this compiles.

For the no-parent overloads the situation is simpler. Inflating with a null parent and attach false returns the layout's own root, which still carries the marker tag. So I pass it straight to bind() with the component. That keeps the tag check in the path, so a layout that lost its marker fails loudly here instead of producing a half-mapped binding.

bind(View) becomes a one-line delegate to a new bind(View, DataBindingComponent). That overload holds the tag check and the exception text unchanged and passes the given component into the constructor. The default-component behaviour of bind(View) stays exactly as it was: same check, same message, same component source.

The marker string now appears in the check, and I also refer to it in comments about the constructor and the inflate path. So I pull it into a private constant, ROOT_TAG, with the same value. It is private, so nothing outside can depend on the name, and the compared value is character for character the old literal. The view fields, the slot table and the four-slot mapBindings call are untouched.

The constructor comment says the root's plain tag held the marker that bind() checks. It is still true, but it now understates things, because every creation path ends up in this constructor: bind() for the plain inflate, the mapper for the parented inflate. I reword it so the reader knows the clearing of the tag affects all of them.

Two examples pin the behaviour. A view whose tag is "layout/activity_user_agreement_0" passed to bind(View) yields a binding with the default component before and after, and its plain tag becomes null. A view with tag null passed to bind(View) throws RuntimeException("view tag isn't correct on view:null") before and after. New cases follow the same rules. inflate(inflater) on the real layout returns a binding whose toolbar, webView and adLinearLayout are non-null and whose root's plain tag is null. inflate(inflater, parent, true) returns a binding whose root is the parent's last child, not the parent itself.

There is an edge case worth stating in a test. Because the constructor clears the plain tag, calling bind() a second time on a root that an inflate overload already bound throws, as it does today after a first bind(). That is intended. A caller who wants an existing binding should ask DataBindingUtil for it rather than bind again. I leave the behaviour alone rather than loosening the check.

Another edge case is a null parent with attachToRoot true in the four-argument inflate. LayoutInflater tolerates it and simply does not attach. DataBindingUtil then binds the returned root, which carries the marker, so the result matches the two-argument form. Passing a null component is allowed by the constructor path as it is today. setVariable and executeBindings do nothing with it in this layout anyway.

The only new imports are LayoutInflater and ViewGroup from android.view. Both belong to the platform, and DataBindingUtil and DataBindingComponent are already imported. I avoid adding nullability annotations, since nothing in the file uses them and I do not want a new dependency for a binding class. The webView field stays typed as FrameLayout, so the cast in the private constructor behaves as before on every path.

A test should cover each of the four inflate overloads against the real layout and both bind overloads with a correct and an incorrect tag. It should confirm that the explicit-component variants hand that component through, for instance by checking what the binding reports as its component. It should also confirm that the message text of the tag failure is the same whether the failure comes from bind(View) or from the inflate-then-bind path.

@@ -2,7 +2,9 @@
 package com.alritro.sldjf.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,10 @@
         sViewsWithIds.put(R.id.webView, 2);
         sViewsWithIds.put(R.id.adLinearLayout, 3);
     }
+    /**
+     * Plain tag the layout's root carries until a binding claims it; bind() refuses any other tag.
+     */
+    private static final String ROOT_TAG = "layout/activity_user_agreement_0";
     // views
     public final androidx.appcompat.widget.Toolbar toolbar;
     /**
@@ -44,7 +50,8 @@
         this.webView = (android.widget.FrameLayout) bindings[2];
         this.adLinearLayout = (android.widget.LinearLayout) bindings[3];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        // Clears the root's plain tag, which held the layout's marker string that bind() checks.
+        // Clears the root's plain tag, which held ROOT_TAG. Every way of creating this binding
+        // (bind, the inflate overloads, the binder mapper) ends here, so a root binds only once.
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Leaves mDirtyFlags at 1 with a rebind queued, so the first executeBindings pass runs
@@ -95,12 +102,41 @@
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Inflates the layout under root and binds it with the default component.
+     */
+    public static ActivityUserAgreementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityUserAgreementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Goes through DataBindingUtil because with attachToRoot the inflater returns the parent,
+        // not the layout's root; DataBindingUtil finds the new child and binds that instead.
+        return DataBindingUtil.<ActivityUserAgreementBinding>inflate(inflater, R.layout.activity_user_agreement, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it with the default component.
+     */
+    public static ActivityUserAgreementBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityUserAgreementBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        // With no parent the inflater returns the layout's own root, still carrying ROOT_TAG.
+        return bind(inflater.inflate(R.layout.activity_user_agreement, null, false), bindingComponent);
+    }
+
     public static ActivityUserAgreementBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityUserAgreementBinding bind(View view, DataBindingComponent bindingComponent) {
         // Guards against binding a view from a different layout: any tag other than this layout's
         // root tag throws.
-        if (!"layout/activity_user_agreement_0".equals(view.getTag())) {
+        if (!ROOT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
-        return new ActivityUserAgreementBinding(DataBindingUtil.getDefaultComponent(), view);
+        return new ActivityUserAgreementBinding(bindingComponent, view);
     }
 }
